When the package screen opens or is refreshed, the choice between asking the server again and showing the response already held is spelled out in full for each of the four kinds of connected network. It is the same four-part test each time, phrased in the negative, so a reader has to compare the copies to see that they agree, and a future rule change could easily miss one. State that rule once, in a readable form, and have every network type follow it. What users see, and when a query is sent, must stay exactly as it is.

Each of the four connected branches in queryPackage ends with the same if/else. It starts a query through startWlanBusiness when resp is null, when its result code is not "0", when its user name differs from username, or when isFresh is true. Otherwise it posts message 4 to handler. Nothing in that if/else depends on the network: by the time it runs, a branch has already settled username and password, and the rest is identical text.

The trouble is the form rather than the result. The condition is a chain of negations joined by "or", with a stray pair of parentheses around isFresh, and it describes when the held response is no good. What a reader wants to know is when it is good enough to show. Working that out means inverting the chain mentally, and then doing it three more times to be sure that no copy differs. A rule change, such as accepting another result code, would need four matching changes, and a missed one would show up only on one network type.

I want the rule written once and stated positively: a response is usable when it exists, its result code is "0" and it belongs to the current username. That becomes a small predicate, isHeldResponseUsable. A second private method, showHeldResponseOrQuery, combines it with the refresh request and picks the action. Each branch then ends in one call whose name says what happens, and what remains in a branch is mostly what makes that network different.

I keep isFresh out of the predicate on purpose. The first three checks are about the response itself: is it there, did it succeed, whose is it. A refresh is a wish of the user and says nothing about the response. Keeping the two apart makes the call site read naturally as "usable and no refresh asked for", and the predicate's comment can be exact without mentioning the refresh button.

Another option is to move the check below the whole branch chain so that it appears once without a new method. That does not fit. In the branches that compare username with the identity in unknown, a mismatch opens showVerifyCodeDialog and must not go on to query, and the last branch calls showCachedPackage instead. A shared tail would need a flag to skip those cases, which is harder to follow than a call placed exactly where the decision belongs.

The order of evaluation matters more than it seems. Today isFresh is tested last, after resp.getUserName().equals(username). If a response had result code "0" but a null user name, that call would throw whether or not a refresh was asked for. Testing isFresh first would quietly change this case, so I evaluate the predicate first and !isFresh second. The checks inside the predicate also keep their present sequence, with the null test guarding the two getters.

Take a held response with result code "0" and user name "A", while username is "A" and isFresh is false. Under the present lines all four negated tests are false, so the else runs and message 4 is posted. Under the new lines isHeldResponseUsable returns true, !isFresh is true, and message 4 is posted. With isFresh true instead, the last old test holds and a query starts; in the new form !isFresh is false and the same query starts with a null image code.

Now let the held response belong to "B" while username is "A", with isFresh false. The old condition is true at its third test and calls startWlanBusiness(username, password, null). The new predicate returns false at its last test, so the else makes that same call. A null resp stops at the first test in both forms, and a result code other than "0" at the second, so neither ever reaches the user name comparison.

The new method reads username and password from the fields instead of taking them as parameters. The old calls in the branches already pass those same fields, and each branch assigns them just before this point, so passing them again would only add noise. I do pass resp, because queryPackage already holds it as a local, and a second read from the manager would make the method less obviously equivalent. Both methods are private, so the two screens that start this activity through an Intent are unaffected.

A test should pin down the decision table: no response, a failed code, another user's response, and a matching response with and without a refresh. Only the matching response without a refresh should post message 4; the other four cases should start a query. It is worth running the table for each of the four network types, since the point is that they share one rule. The identity mismatch deserves its own case, to show that it still leads to the password dialog and neither queries nor posts at that moment.

@@ -293,13 +293,7 @@
 				username = unknown;
 				showVerifyCodeDialog(2, R.string.alert_pwd_empty2);
 			} else {
-				if (resp == null || !"0".equals(resp.getResultCode())
-						|| !resp.getUserName().equals(username)
-						|| (isFresh)) {
-					startWlanBusiness(username, password, null);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
+				showHeldResponseOrQuery(resp, isFresh);
 			}
 		} else if ("CMCC-AUTO".equals(ssids) && state.isConnStatus_auto()) {
 			// CMCC-AUTO
@@ -324,43 +318,48 @@
 				username = unknown;
 				showVerifyCodeDialog(2, R.string.alert_pwd_empty2);
 			} else {
-				if (resp == null || !"0".equals(resp.getResultCode())
-						|| !resp.getUserName().equals(username)
-						|| (isFresh)) {
-					startWlanBusiness(username, password, null);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
+				showHeldResponseOrQuery(resp, isFresh);
 			}
 		} else if (state.isConnStatus_cmcc() && "CMCC".equals(ssids)
 				&& !cmccManager.getCmccState().isRoaming()
 				&& !RoamingTools.isRoamingSsid(cmccManager.getmCMCCApplication(), "CMCC")) {
 			username = cmccManager.getMperferce().encrypted_phone_num_cmcc;
 			password = cmccManager.getMperferce().encrypted_password_cmcc;
-			if (resp == null || !"0".equals(resp.getResultCode())
-					|| !resp.getUserName().equals(username)
-					|| (isFresh)) {
-				startWlanBusiness(username, password, null);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			showHeldResponseOrQuery(resp, isFresh);
 		} else if (state.isConnStatus_web() && "CMCC-WEB".equals(ssids)
 				&& !cmccManager.getCmccState().isRoaming()
 				&& !RoamingTools.isRoamingSsid(cmccManager.getmCMCCApplication(), "CMCC-WEB")) {
 			username = cmccManager.getMperferce().encrypted_phone_num_cmccweb;
 			password = cmccManager.getMperferce().encrypted_password_cmccweb;
-			if (resp == null || !"0".equals(resp.getResultCode())
-					|| !resp.getUserName().equals(username)
-					|| (isFresh)) {
-				startWlanBusiness(username, password, null);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			showHeldResponseOrQuery(resp, isFresh);
 		} else {
 			// With no matching connection, the last package list saved on the device is shown
 			// instead of querying.
 			showCachedPackage(ssids);
 		}
+	}
+
+	/**
+	 * Posts message 4 to render the held response when it is usable and no refresh was asked for;
+	 * otherwise starts a query with the credentials queryPackage has just picked.
+	 */
+	private void showHeldResponseOrQuery(GetWLANPackageRespDataModule resp,
+			boolean isFresh) {
+		if (isHeldResponseUsable(resp) && !isFresh) {
+			handler.sendEmptyMessage(4);
+		} else {
+			startWlanBusiness(username, password, null);
+		}
+	}
+
+	/**
+	 * True when a package response is held, its result code is "0" and it belongs to the account
+	 * in the username field.
+	 */
+	private boolean isHeldResponseUsable(GetWLANPackageRespDataModule resp) {
+		return resp != null
+				&& "0".equals(resp.getResultCode())
+				&& resp.getUserName().equals(username);
 	}
 
 	/**
